The Version constructor builds the "error.version.no_git_properties_file" message twice, once for a missing file and once for a failed read. It also sets the dirty flag with an if/else that assigns literals. Both should be simplified without changing any behaviour. One source for the error text keeps the two failure paths from drifting apart.

The constructor has two failure paths. When `getResourceAsStream` returns null, it throws a `VersionReaderException` whose text comes from `TranslationBundle.getInstance().translate("error.version.no_git_properties_file")`. When anything inside the try fails, the catch throws the same exception type, with the same translate call and key, plus the cause. The comment above the first throw says the two paths are meant to share the key. Nothing in the code enforces that, though. The key and the lookup are written out in both places, so someone editing one of them could easily miss the other. The dirty flag has a similar problem. It is an if/else whose branches assign `true` and `false` based on a boolean expression, which is just that expression said at greater length.

I will move the message lookup into a private static method beside the constructor and call it from both throws. A constant would not work, because `translate` should still run at throw time, as it does now. The method keeps that timing and keeps `TranslationBundle` usage in one place. For the dirty flag, `this.isDirty` gets the result of `properties.getProperty("git.dirty").equals("true")` directly. Nothing else needs to change. The field stays final and is still assigned exactly once, since the catch always throws.

Edge cases stay as they are. If `git.dirty` is missing, `getProperty` returns null, `.equals` throws a NullPointerException, and the catch wraps it with the cause. With `git.dirty=true` the flag is true. With `git.dirty=TRUE` or `false` it is false, because the comparison is still case-sensitive `equals("true")`. If the resource is missing, callers that do `new Version()` still get a `VersionReaderException` with the translated text and no cause. The comment about the missing key and the exact lowercase match remains accurate.

A test should check four things. A properties file with `git.dirty=true` yields `isDirty()` true, and `TRUE` yields false. A file without `git.dirty` raises `VersionReaderException` with a non-null cause. A missing file raises it with a null cause. In the last two cases the message text should be the same.

@@ -63,9 +63,7 @@
         if (gitPropertiesAsStream == null) {
             // An absent file and a failed read further down share the same message key; only the
             // latter carries a cause.
-            throw new VersionReaderException(
-                TranslationBundle.getInstance().translate("error.version.no_git_properties_file")
-            );
+            throw new VersionReaderException(readErrorMessage());
         } else {
             try {
                 Properties properties = new Properties();
@@ -79,20 +77,14 @@
 
                 // A missing git.dirty key makes this throw, and the catch below turns that into
                 // VersionReaderException. Only the exact lowercase "true" sets the flag.
-                if (properties.getProperty("git.dirty").equals("true")) {
-                    this.isDirty = true;
-                } else {
-                    this.isDirty = false;
-                }
+                this.isDirty = properties.getProperty("git.dirty").equals("true");
 
                 this.commitId = properties.getProperty("git.commit.id");
                 this.commitDate = simpleDateFormat.parse(properties.getProperty("git.commit.time"));
                 this.version = properties.getProperty("git.build.version");
                 this.buildDate = simpleDateFormat.parse(properties.getProperty("git.build.time"));
             } catch (Throwable throwable) {
-                throw new VersionReaderException(
-                    TranslationBundle.getInstance().translate("error.version.no_git_properties_file"), throwable
-                );
+                throw new VersionReaderException(readErrorMessage(), throwable);
             } finally {
                 try {
                     gitPropertiesAsStream.close();
@@ -101,6 +93,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Возвращает текст ошибки отсутствия или чтения файла version.properties
+     *
+     * @return текст ошибки
+     */
+    private static String readErrorMessage() {
+        return TranslationBundle.getInstance().translate("error.version.no_git_properties_file");
     }
 
     /**
